Reading an already finished work future is hard to follow and loses information in one case. The interrupt-tolerant wait sits several levels deep inside awaitWorkerResult, and the interrupt flag is restored in two separate spots that must be kept in step. If the future fails with an ExecutionException that has no cause, the caller gets a bare NullPointerException and the real failure disappears. Please rework this part so the finished case reads simply, the flag is restored in one place, and a causeless ExecutionException reaches the caller itself. All other results and exceptions should stay as they are.

When the future is already done, the method reads it in place. It keeps a local interrupted flag, loops on future.get(), notes an InterruptedException and tries again, and finally returns the value or lets the failure out. Around that sits a catch for ExecutionException that throws e.getCause(). So one branch of the method carries a loop, an inner try with two catches and an outer try, all before the reader reaches the comment about a future that is still pending.

The first weakness is the duplicated cleanup. The interrupt flag is restored once in the catch for Throwable, just before rethrowing, and once more after the inner try, just before returning. Both copies are correct today, but the guarantee that the thread leaves with its interrupt status intact depends on every exit remembering to do it. Anyone who adds another way out of that loop has to copy the same three lines again, and forgetting them fails silently.

The second weakness is a real defect. The line throw e.getCause() assumes that there is a cause. ExecutionException does not promise one: its public constructors accept a null cause, and its protected ones let a subclass omit it altogether. Throwing a null reference in Java raises a NullPointerException, so in that case the caller sees an error that points at this class and says nothing about the work that failed. The ExecutionException, with its message and stack trace, is dropped.

I want the finished read to be a private helper that takes the future and does only that. Inside it, a finally block is the natural home for the interrupt restoration, because it runs on a normal return and on any throwable alike. That removes the need for the catch for Throwable, the result variable and the explicit continue. The helper declares only ExecutionException, since InterruptedException is handled inside it and anything unchecked passes through by itself. The isDone branch then becomes a single return.

For the missing cause I prefer a second small helper that chooses what to throw: the cause when there is one, otherwise the ExecutionException. Wrapping the failure in a new exception would also avoid the null, but the header comment says throwables are rethrown unchanged, and handing back the exception the future actually produced stays closest to that. I could also put the conditional straight into the catch, but a named method with a comment explains the fallback better than an inline ternary does.

Take a future that failed with an ExecutionException wrapping an IllegalStateException. Under the present lines the catch throws the IllegalStateException, and under the new lines the helper finds a non-null cause and returns the same object, so nothing differs. Now take an ExecutionException with the message "work failed" and a null cause. Today that becomes a NullPointerException without the message. Afterwards the same ExecutionException is thrown, with "work failed" still on it.

For interruption, suppose get() throws InterruptedException on the first call and returns "done" on the second. At present interrupted becomes true, the loop goes round, the flag is set again on the thread and "done" is returned. With the helper, the first call sets interrupted, the second reaches the return, and the finally block interrupts the current thread before the value leaves. If the second call throws a CancellationException instead, the old catch for Throwable restores the flag and the new finally block does so too, and the exception goes out untouched in both versions.

Callers can notice one difference only: the exception type in the causeless case. Code that catches NullPointerException to detect this would be affected, but that is improbable and would be relying on an accident. The ExecutionException is checked, which is no new problem, because a cause can already be checked and the existing rethrow method throws such exceptions without declaring them. The header comment needs a sentence on the fallback, since it mentions only the unwrapped cause. The pending path keeps its own handling. How a causeless failure is delivered through the listener is decided elsewhere and still has to be checked separately.

Tests should use a future that is already done. They should pin down that a plain value is returned, that a cause comes back as the identical object, and that a causeless ExecutionException arrives as itself. Two more should make the first get() throw InterruptedException, one followed by a value and one by a failure, and assert that the thread's interrupt status is set afterwards in each. Those two guard the part of the rework where a slip would be easiest to miss.

@@ -2,7 +2,7 @@
  * Gets the result of a work request's future. If the future is already done, the result is
  * returned at once; otherwise the caller's continuation is suspended until a listener fires. Any
  * throwable, including the cause unwrapped from an ExecutionException, is rethrown unchanged
- * through rethrow.
+ * through rethrow. An ExecutionException that carries no cause is rethrown itself.
  */
 package unnamed;
 
@@ -21,29 +21,10 @@
 		try {
 			try {
                 if (future.isDone()) {
-					boolean interrupted = false;
-					// Keeps waiting through interruptions and restores the interrupt flag afterwards.
-					while (true) {
-						Object result;
-						try {
-							result = future.get();
-						} catch (InterruptedException e) {
-							interrupted = true;
-							continue;
-						} catch (Throwable e) {
-							if (interrupted) {
-								Thread.currentThread().interrupt();
-							}
-							throw e;
-						}
-						if (interrupted) {
-							Thread.currentThread().interrupt();
-						}
-						return result;
-					}
+					return getUninterruptibly(future);
 				}
 			} catch (ExecutionException e) {
-				throw e.getCause();
+				throw failureOf(e);
 			}
 
             // For a future that is still pending, a cancellable continuation is created and handed
@@ -64,11 +45,37 @@
         }
     }
 
+	// Reads a future that is already done. Keeps waiting through interruptions and restores the
+	// interrupt flag before it returns or throws.
+	private static Object getUninterruptibly(f2 future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
     static {
         // TAG is assigned once, here, from Logging.tagFor.
         String tag = WorkLogger.tagWithPrefix("WorkerWrapper");
         TAG = tag;
     }
+
+	// Picks what to throw for a failed future: the cause, or the ExecutionException itself when
+	// it carries none.
+	private static Throwable failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
